CommonStatusLayout spells out each displayable state by hand. There are separate image and tip fields per state, a switch in each of the two longer setStatus overloads, and four nearly identical branches in refreshLayout that depend on case fall-through. Adding or adjusting a state means matching changes in all of these, and a slip shows the wrong picture or tip without any error. Please restructure it so that everything belonging to a state is kept together and the display and fallback rules are written once. What users see, the public methods and the layout attributes must stay exactly as they are.

The class knows four states that can draw something: NO_NETWORK, NO_DATA, ERROR and VERSION_OLD. For each of them it keeps an image id and a tip id, and it keeps them as eight separate int fields whose names carry the state. The button for a state lives somewhere else again, in actionMap, keyed by the status constant. So one state is really three pieces of data held in two different shapes, and nothing in the code says that they belong together.

That shape is what causes the repetition. Because a field cannot be picked by a status value, every method that receives a status has to translate it with a switch. The overload taking a tip has one, the overload taking an image and a tip has another, and refreshLayout has a third in which the three view calls are written out four times with only the field names changed. A mistake such as pairing errorImageID with noDataStringID compiles cleanly and only shows up on screen.

The switch in refreshLayout also carries a rule that is easy to miss. A case breaks only when its image id is above 0; otherwise control drops into the next case. The fallback order is therefore the textual order of the case labels. Someone who tidies the cases, or appends a break that looks forgotten, changes behaviour. I want that order to be data that can be read, not a side effect of layout in the source.

My plan is a small private holder, StatusContent, with the image id, the tip id and the action of one state, and a sparse array, contentMap, with one holder per displayable state. The order goes into a constant array, FALLBACK_ORDER, listing NO_NETWORK, NO_DATA, ERROR and VERSION_OLD. Setters look up the holder and write to it. refreshLayout asks one helper which holder to draw and then runs the three view calls once.

I consider keeping the eight fields and only extracting a method that takes an image id and a string id. That removes the repeated view calls but leaves the fall-through and both setter switches in place, so a new state still needs a change in each of them. An enum with fields is another option, but the statuses are public int constants and callers pass plain numbers such as 1, 2 and 3, so the int surface has to remain and an enum would only add a translation step. A sparse array keyed by status is already how the class stores actions, so extending that idea fits best.

The action moves into the holder as the same Pair of text and listener. The rule for clearing it stays: a null text or a null listener leaves the state with no action. setStatusAction accepts any int, and today an action for NONE or SUCCESS is stored in actionMap although refreshLayout returns through its default branch before ever looking it up. With holders only for the four displayable states, such an action is simply ignored. Nothing on screen can differ, since neither value ever reaches the button code.

The two longer setStatus overloads follow the same pattern. For a status with no holder they change no ids and still go on to the plain setStatus, which matches the present default branches. For a status with a holder the ids are overwritten and remain for later calls. Callers therefore keep being able to set a tip once and use the plain setStatus afterwards.

The helper, findShownContent, walks FALLBACK_ORDER, starts considering entries once it meets the requested status, and returns the first one whose image id is above 0. If it runs off the end, or never meets the status, it returns null. That folds the two hiding paths of today into one: VERSION_OLD without an image, and any status without a case. Both currently call hide and return before touching the button, so a single null check keeps their effect, including the fact that the views hold their previous content while hidden.

As an example, take a layout where the no-network image is unset at -1, the no-data image id is 70 and the no-data tip id is 80, and call setStatus(1). Under the present lines the NO_NETWORK test, -1 > 0, fails, control falls into NO_DATA, image 70 and tip 80 are drawn, and the action is taken from actionMap for key 1. Under the new lines the walk starts at NO_NETWORK, rejects -1, returns the NO_DATA holder, draws 70 and 80, and reads the action from the holder for status 1. The result is identical.

A second example goes the other way. Call setStatus(4, 0, 80) on the same layout. Today VERSION_OLD stores image 0 and tip 80, the test 0 > 0 fails, and the layout hides even though NO_DATA has an image, because nothing earlier than VERSION_OLD is ever considered. In the new version the walk passes over NO_NETWORK, NO_DATA and ERROR without considering them, reaches VERSION_OLD, rejects 0 and returns null, so the layout hides as well. The walk must never wrap around to the beginning.

The button deserves a careful look, because there are now two holders in play. The image and tip come from the holder that the walk found, while the button belongs to the status that was asked for. Taking the action from the found holder would look natural and would be wrong: NO_NETWORK borrowing NO_DATA's picture would suddenly carry NO_DATA's button. So refreshLayout reads the action through mStatus again. That lookup cannot yield null at that point, since a holder is only found when mStatus is one of the four in the order.

The thresholds are slightly uneven and I keep them so. An image id counts as present only above 0, while a tip id counts as absent only below 0, so a tip of 0 still goes to getString. Aligning the two would change what a caller passing 0 gets, which is not what is wanted here. The -1 defaults read from the attributes also stay.

Initialisation order matters a little. contentMap is created by a field initialiser, which runs after the superclass constructor and before the rest of this one. The constructor then puts in all four holders while it reads the attributes, well ahead of its own refreshLayout call at the end. The helper relies on every entry of FALLBACK_ORDER having a holder, so a future state has to be added to both; that dependency is worth stating in the comment on the map. The comments that speak of cases in refreshLayout or of a separate sparse array for buttons also need new wording.

A test should pin the behaviour that the restructuring could most easily bend. It should go through each of the four states with its own image, then check each fallback step with the earlier images unset, and confirm that the borrowed picture goes with the requested state's button. It should also check that NONE, SUCCESS and VERSION_OLD without an image hide the layout, that a tip given once survives a later plain setStatus, and that passing a null listener removes the button on the next setStatus.

@@ -1,8 +1,8 @@
 /*
  * Shows a status panel with an image, a tip text and an optional action button for one of several
  * load states, and hides itself when it has nothing to draw. The image and tip resource ids for
- * each state come from layout attributes or the setStatus overloads. Button text and listeners for
- * each state are kept in a sparse array filled by setStatusAction. Every state change goes through
+ * each state come from layout attributes or the setStatus overloads. They sit with the button set
+ * by setStatusAction in one StatusContent entry per state. Every state change goes through
  * refreshLayout, which fills the views and then calls show or hide. setStatusAction does not
  * refresh by itself, so it must be called before the setStatus call that should display it.
  */
@@ -36,7 +36,7 @@
     }
 
     /**
-     * NONE and SUCCESS have no case in refreshLayout, so setting either of them hides the layout.
+     * NONE and SUCCESS are not in FALLBACK_ORDER, so setting either of them hides the layout.
      */
     public static final int NONE = 0;
     /**
@@ -66,37 +66,34 @@
     int mStatus = NONE;
 
     /**
-     * -1 marks an id as not set. refreshLayout treats an image id of 0 or below, and a string id
-     * below 0, as absent.
-     */
-    private int noNetworkImageID = -1;
-    private int noNetworkStringID = -1;
-    private int noDataImageID = -1;
-    private int noDataStringID = -1;
-    private int errorImageID = -1;
-    private int errorStringID = -1;
-    private int versionOldImageID = -1;
-    private int versionOldStringID = -1;
-
-    /**
-     * Keyed by status constant; the initial capacity of 4 matches the four states that can be
-     * displayed.
-     */
-    private SparseArray<Pair<String, OnClickListener>> actionMap;
+     * The states that can be displayed, in fallback order: a state without an image borrows the
+     * image and tip of the first later state that has one.
+     */
+    private static final int[] FALLBACK_ORDER = {NO_NETWORK, NO_DATA, ERROR, VERSION_OLD};
+
+    /**
+     * Keyed by status constant. The constructor must put in one entry for every state in
+     * FALLBACK_ORDER; no other status has an entry, and entries are never removed.
+     */
+    private final SparseArray<StatusContent> contentMap = new SparseArray<>(FALLBACK_ORDER.length);
     private TextView mActionButton;
 
     public CommonStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResIds.styleable.CommonStatusLayout);
 
-        noNetworkImageID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_noNetwork, -1);
-        noNetworkStringID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_noNetwork, -1);
-        noDataImageID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_noData, -1);
-        noDataStringID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_noData, -1);
-        errorImageID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_error, -1);
-        errorStringID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_error, -1);
-        versionOldImageID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_oldVersion, -1);
-        versionOldStringID = typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_oldVersion, -1);
+        contentMap.put(NO_NETWORK, new StatusContent(
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_noNetwork, -1),
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_noNetwork, -1)));
+        contentMap.put(NO_DATA, new StatusContent(
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_noData, -1),
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_noData, -1)));
+        contentMap.put(ERROR, new StatusContent(
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_error, -1),
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_error, -1)));
+        contentMap.put(VERSION_OLD, new StatusContent(
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_image_oldVersion, -1),
+                typedArray.getResourceId(ResIds.styleable.CommonStatusLayout_tips_oldVersion, -1)));
 
         typedArray.recycle();
 
@@ -107,7 +104,6 @@
         mImgStatus = (ImageView) findViewById(ResIds.id.img_status);
         mStatusTip = (TextView) findViewById(ResIds.id.txt_status_tip);
         mActionButton = (TextView) findViewById(ResIds.id.btn_action);
-        actionMap = new SparseArray<>(4);
         // The status starts as NONE, so a freshly inflated layout starts hidden.
         refreshLayout();
     }
@@ -125,10 +121,15 @@
      * button only changes on the next refreshLayout.
      */
     public void setStatusAction(int status, String actionText, OnClickListener listener) {
+        StatusContent content = contentMap.get(status);
+        if (content == null) {
+            // A status that is never displayed can never show a button either.
+            return;
+        }
         if (listener == null || actionText == null) {
-            actionMap.remove(status);
+            content.action = null;
         } else {
-            actionMap.put(status, new Pair<>(actionText, listener));
+            content.action = new Pair<>(actionText, listener);
         }
     }
 
@@ -139,24 +140,12 @@
 
     /**
      * The tip id is stored for that status for good, so later calls to the plain setStatus reuse
-     * it. Any status other than the four listed only changes the current state.
+     * it. Any status outside FALLBACK_ORDER only changes the current state.
      */
     public void setStatus(@STATUS int status, int tip) {
-        switch (status) {
-            case NO_DATA:
-                noDataStringID = tip;
-                break;
-            case NO_NETWORK:
-                noNetworkStringID = tip;
-                break;
-            case ERROR:
-                errorStringID = tip;
-                break;
-            case VERSION_OLD:
-                versionOldStringID = tip;
-                break;
-            default:
-                break;
+        StatusContent content = contentMap.get(status);
+        if (content != null) {
+            content.stringID = tip;
         }
 
         setStatus(status);
@@ -167,25 +156,10 @@
      * tip in refreshLayout.
      */
     public void setStatus(@STATUS int status, int imageID, int tip) {
-        switch (status) {
-            case NO_DATA:
-                noDataImageID = imageID;
-                noDataStringID = tip;
-                break;
-            case NO_NETWORK:
-                noNetworkImageID = imageID;
-                noNetworkStringID = tip;
-                break;
-            case ERROR:
-                errorImageID = imageID;
-                errorStringID = tip;
-                break;
-            case VERSION_OLD:
-                versionOldImageID = imageID;
-                versionOldStringID = tip;
-                break;
-            default:
-                break;
+        StatusContent content = contentMap.get(status);
+        if (content != null) {
+            content.imageID = imageID;
+            content.stringID = tip;
         }
 
         setStatus(status);
@@ -197,49 +171,22 @@
      * image hides the view.
      */
     private void refreshLayout() {
-        // A status without an image falls through to the next status' image
-        switch (mStatus) {
-            case NO_NETWORK:
-                if (noNetworkImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(this.noNetworkImageID));
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noNetworkStringID < 0 ? null : getResources().getString(noNetworkStringID));
-                    break;
-                }
-            case NO_DATA:
-                if (noDataImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(this.noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noDataStringID < 0 ? null : getResources().getString(noDataStringID));
-                    break;
-                }
-            case ERROR:
-                if (errorImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(this.errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(errorStringID < 0 ? null : getResources().getString(errorStringID));
-                    break;
-                }
-            case VERSION_OLD:
-                if (versionOldImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(this.versionOldImageID));
-                    mStatusTip.setVisibility(versionOldStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(versionOldStringID < 0 ? null : getResources().getString(versionOldStringID));
-                } else {
-                    hide();
-                    // Returning here skips the action button and show steps, so those views keep
-                    // their previous content while the layout is hidden.
-                    return;
-                }
-                break;
-            default:
-                hide();
-                return;
-        }
-
-        // The action is looked up by mStatus, not by the status whose content was shown. So
-        // NO_NETWORK falling through to NO_DATA's image still shows NO_NETWORK's button.
-        Pair<String, OnClickListener> action = actionMap.get(this.mStatus);
+        StatusContent shown = findShownContent(mStatus);
+        if (shown == null) {
+            hide();
+            // Returning here skips every view update, so the views keep their previous content
+            // while the layout is hidden.
+            return;
+        }
+
+        mImgStatus.setImageDrawable(getResources().getDrawable(shown.imageID));
+        mStatusTip.setVisibility(shown.stringID < 0 ? GONE : VISIBLE);
+        mStatusTip.setText(shown.stringID < 0 ? null : getResources().getString(shown.stringID));
+
+        // The action is looked up by mStatus, not taken from the shown content. So NO_NETWORK
+        // falling back to NO_DATA's image still shows NO_NETWORK's button. The entry exists,
+        // because content is only found for a status in FALLBACK_ORDER.
+        Pair<String, OnClickListener> action = contentMap.get(this.mStatus).action;
         mActionButton.setVisibility(action == null ? GONE : VISIBLE);
         if (action != null) {
             // The exact text "REFRESH" puts the refresh icon on the button's left with 5dp
@@ -264,4 +211,35 @@
         show();
     }
 
+    /**
+     * Returns the content of the given status or, if it has no image, of the first later status in
+     * FALLBACK_ORDER that has one. Returns null when there is nothing to draw.
+     */
+    private StatusContent findShownContent(int status) {
+        boolean reached = false;
+        for (int candidate : FALLBACK_ORDER) {
+            reached = reached || candidate == status;
+            StatusContent content = contentMap.get(candidate);
+            if (reached && content.imageID > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that belongs to one displayable state. -1 marks an id as not set; an image id of
+     * 0 or below, and a string id below 0, are treated as absent. A null action means no button.
+     */
+    private static class StatusContent {
+        int imageID;
+        int stringID;
+        Pair<String, OnClickListener> action;
+
+        StatusContent(int imageID, int stringID) {
+            this.imageID = imageID;
+            this.stringID = stringID;
+        }
+    }
+
 }
